The full-screen viewer only ever shows a picture fitted to the screen, so small print or damage in a photo cannot be read. Spreading two fingers does not enlarge anything, and the touch may even close the viewer.

Let users enlarge the current picture with a pinch, up to three times, and drag it around with one finger while it is enlarged. Enlarged pictures should show real extra detail where the source has it. Swiping must still turn pages, a single tap must still close the viewer, and a page that was left should return to its fitted size.

Each page is a plain ImageView with FIT_CENTER, a click listener that calls finish(), and a Glide load into it. Nothing reacts to a second finger. A clickable View treats a touch that goes down and comes up inside its bounds as a click, however far the finger travelled. So if somebody spreads two fingers today, either the ViewPager takes the movement as a page drag, or the last finger lifts and the viewer closes. For a screen whose purpose is to look at large images, that is the main gap.

Making the image zoom is therefore only half of the work. The touch must also be shared between three consumers: the pinch or pan, the pager's swipe, and the tap that closes the activity. I put all of this into a small ImageView subclass, so that the adapter keeps its structure. The page's key object is still the view returned from instantiateItem, so isViewFromObject needs no change.

For the drawing I considered ImageView's MATRIX scale type. That would require the drawable's size, which changes when Glide swaps the placeholder for the loaded image, and the fit would have to be recomputed at that moment. Setting scaleX and translationX on the view is no better, because it also transforms the touch coordinates that the gesture reads. Translating and scaling the canvas in onDraw avoids both problems. FIT_CENTER keeps doing the fitting, and the zoom lies on top of whatever drawable is present.

The state is a zoom factor and an offset. The offset is limited to the range from width * (1 - zoom) to 0, and likewise for the height, so the enlarged page area always covers the view. Take a page 1080 pixels wide at zoom 1 and a pinch with factor 2 around x = 540. Today the picture stays as it is. With the new code the offset becomes 540 - 540 * 2 = -540, which lies inside the range from -1080 to 0, so the point under the fingers stays in place. Dragging right by 700 pixels would give 160, which is limited to 0. The limit applies to the page area, not to the picture, so the empty bands around a wide photo can also be panned into view. I accept that in exchange for not depending on the drawable's size.

ViewPager already has a way to ask a child whether it wants a horizontal drag: it calls canScrollHorizontally on the view under the finger. I override that method with the offset limits. At zoom 1 both limits are 0, so the answer is false in both directions and swiping turns pages as it does now. In the example above, an offset of -540 gives true in both directions, so the drag pans the image. At offset 0 the answer for the left side is false, so the next drag to the right goes to the previous page. Blocking the pager for as long as an image is zoomed would be simpler, but it would trap the user on that page.

A pinch is different, because the pager must not take over once the second finger is down. At that moment the view calls requestDisallowInterceptTouchEvent(true) on its parent. Android clears this flag at the next touch down, so it does not have to be released by hand.

To keep the tap honest, the view sends one ACTION_CANCEL to its superclass when a pinch or pan begins, and it swallows the remaining events of that touch. No click can follow from it. A pan begins only after the finger has moved beyond the system touch slop, so a slightly shaky tap on an enlarged image still closes the viewer. When one of two fingers lifts, the last position is set to the finger that remains, because otherwise the image would jump by the distance between the two fingers.

Enlarging is of little use if Glide has decoded the photo at view size. For a view of 1080 by 2000 pixels, a 4000 by 3000 photo is loaded today at 1080 by 810. I request twice the screen size instead, which gives 2160 by 1620. I add centerInside so that a 600 by 400 image is not blown up in memory, while FIT_CENTER still stretches it on screen. SIZE_ORIGINAL would be sharper, but the pager also keeps neighbouring pages loaded, and full camera photos could exhaust memory. Even twice the size costs about four times the memory for large photos, which I consider acceptable.

When another page is selected, the listener resets every page view in the pager, so going back shows the fitted image. The callers are not affected. Most of them use start, and SaveDetailActivity and NormalImageShowLayout build the Intent themselves. Neither start nor the names of the extras change. If the manifest lets this activity handle rotation itself, an enlarged page may keep an outdated offset until the next gesture, and that still has to be checked.

A UI test should pin down that a pinch leaves the activity open, that a tap still finishes it at zoom 1 and when enlarged, and that a swipe at zoom 1 turns the page. It should also pan an enlarged image to its edge, swipe once more, and expect the neighbouring page with an updated label. After swiping back, the first page should be at its fitted size. The zoom limits deserve a check too: a factor of 5 from zoom 1 must end at 3, and pinching inwards must never go below 1.

@@ -2,14 +2,21 @@
  * Full-screen image viewer that takes its list of image locations from an intent extra. A
  * ViewPager shows one Glide-loaded ImageView per entry, and a label tracks the page as
  * "current/total". The companion start wraps plain strings in ImageBean objects so the list can
- * travel as a Serializable extra, and onCreate unwraps them back into strings.
+ * travel as a Serializable extra, and onCreate unwraps them back into strings. A page can be
+ * pinched to zoom and dragged while zoomed; leaving it resets the zoom.
  */
 package com.braberel.manager.ui.query
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +28,7 @@
 import com.braberel.manager.uitls.UIHelper
 import com.bumptech.glide.Glide
 
-/** 查看大图：extra "imgs" (ArrayList<ImageBean>, name = url or path) 从 "position" 开始左右翻页。 */
+/** 查看大图：extra "imgs" (ArrayList<ImageBean>, name = url or path) 从 "position" 开始左右翻页，双指缩放。 */
 class DisplayActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,11 +47,14 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
+                val imageView = ZoomImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Tapping any image closes the viewer.
                 imageView.setOnClickListener { finish() }
-                Glide.with(this@DisplayActivity).load(images[position]).placeholder(R.drawable.display_placeholder).into(imageView)
+                // Decoded larger than the screen so that zooming in shows more detail.
+                val metrics = resources.displayMetrics
+                Glide.with(this@DisplayActivity).load(images[position]).placeholder(R.drawable.display_placeholder)
+                    .override(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE).centerInside().into(imageView)
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
@@ -56,6 +66,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indexView.text = "${position + 1}/${images.size}"
+                for (i in 0 until pager.childCount) {
+                    (pager.getChildAt(i) as? ZoomImageView)?.resetZoom()
+                }
             }
         })
         // The guard is needed because with no images coerceIn(0, -1) would throw, and the label
@@ -69,9 +82,90 @@
         }
     }
 
+    /** Page image that is pinched between 1x and [MAX_ZOOM] and panned with one finger while zoomed. */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private val offset = PointF()
+        private val last = PointF()
+        // True from the start of a pinch or pan until the next touch down; such a touch is no tap.
+        private var gesturing = false
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = target / zoom
+                // Keeps the point between the fingers in place.
+                applyZoom(target, detector.focusX - (detector.focusX - offset.x) * ratio, detector.focusY - (detector.focusY - offset.y) * ratio)
+                return true
+            }
+        })
+
+        fun resetZoom() = applyZoom(1f, 0f, 0f)
+
+        private fun applyZoom(newZoom: Float, x: Float, y: Float) {
+            zoom = newZoom
+            offset.set(x.coerceIn(width * (1f - zoom), 0f), y.coerceIn(height * (1f - zoom), 0f))
+            invalidate()
+        }
+
+        // ViewPager asks this before taking a drag, so a zoomed page turns only from its edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offset.x < 0f else offset.x > width * (1f - zoom)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offset.x, offset.y)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesturing = false
+                    last.set(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    startGesture(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The finger that stays down goes on panning from where it is.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    last.set(event.getX(remaining), event.getY(remaining))
+                }
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoom > 1f) {
+                    val dx = event.x - last.x
+                    val dy = event.y - last.y
+                    if (gesturing || PointF.length(dx, dy) > touchSlop) {
+                        startGesture(event)
+                        applyZoom(zoom, offset.x + dx, offset.y + dy)
+                        last.set(event.x, event.y)
+                    }
+                }
+            }
+            return gesturing || super.onTouchEvent(event)
+        }
+
+        /** Cancels the pending click, so that lifting the finger does not close the viewer. */
+        private fun startGesture(event: MotionEvent) {
+            if (gesturing) return
+            gesturing = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private const val EXTRA_IMAGES = "imgs"
         private const val EXTRA_POSITION = "position"
+        private const val MAX_ZOOM = 3f
+        private const val DECODE_SCALE = 2
 
         /** Shows the images (URLs or file paths) starting at [index]. */
         @JvmStatic
